Creating a payment for a ride ignores the payment details the caller passes in. Today the request only carries the ride id and the location, so the server never receives the details even when the caller has them. The web service already declares an endpoint that takes the details as a body along with the location. Payment creation should send the details whenever the caller provides them together with a location. Calls without details, or without a location, should keep working exactly as they do now, so existing callers see no change.

The public create method receives rideId, paymentInfo and locationId, but inside its flatMap it calls service.create(rideId, authorization, locationId). That is the overload that sends the location as a query parameter and has no body. The paymentInfo argument is never read, so any details a caller supplies are silently dropped. Meanwhile the interface declares a second create overload mapped to rides/{ride}/payment/{location}, with the details as an @Body parameter. Nothing in the class calls it. The capability exists at the service level but is not reachable through the business method.

What I want is for create to pick the request that matches what it was given. With both payment details and a location, it should call the body-carrying overload. In every other case it should call the query overload as it does today. That keeps the change invisible to callers who pass null details, which is probably how most of them call it now, given that the argument has never had any effect.

The location matters for the choice because the body overload puts it in a @Path segment. Retrofit refuses a null path value with an IllegalArgumentException when it builds the request. If I routed paymentInfo-with-null-location to that overload, those calls would start failing where they succeed today. So the body endpoint is used only when locationId is non-null too. A caller with details but no location still gets today's request, a POST to rides/{ride}/payment with no query parameter. I will say so in the comments so nobody assumes the details always go out.

I put the choice in a small private helper, createRequest, rather than inlining a conditional inside the lambda. The lambda stays as short as its neighbours in validateCard and getPayment, and the rule for picking an endpoint sits in one named place with its own comment. The helper returns the raw service Observable. The subscribeOn and unsubscribeOn calls, the retry, the errorMapper and the CancelRideException wrapping all stay in create, in the same order. Error handling does not depend on which endpoint was used. Because retry sits after flatMap, a retry resubscribes to getAuthorization and calls the helper again with the fresh token. The branch depends only on the arguments captured by create, so a retry always hits the same endpoint as the first attempt.

Here are some concrete cases. For create("r1", info, "loc7"), the present code sends POST rides/r1/payment?location=loc7 with no body, and info is lost. With the new lines it sends POST rides/r1/payment/loc7 with info serialized as the body. For create("r1", null, "loc7"), both versions send POST rides/r1/payment?location=loc7. For create("r1", info, null), both versions send POST rides/r1/payment with no query string and no body, because Retrofit omits a null @Query value.

Serializing the domain PaymentInfo as the body relies on the converter configured on the adapter handed to init. The interface already declares that type as the @Body parameter, so the adapter is probably set up for it. I am not adding a conversion step. Tests should go through the same adapter setup to confirm it.

The comments need updating. The comment in create currently says it calls the overload with no request body, which becomes only partly true. The interface comments should also say when each create overload is used, so a reader of PaymentWebService knows the body variant is now live.

For tests, I would use a mock web server behind a real Retrofit adapter. I want to pin the three cases above: the path, the presence or absence of the location query parameter, and the presence or absence of a body. I also want one case showing that an error from the body endpoint still comes out as whatever CancelRideException.create produces, the same as with the query endpoint. I would also check that a retried request after a token refresh goes to the same path as the first attempt.

@@ -72,11 +72,13 @@
 
     @Override
     public Observable<Void> create(String rideId, PaymentInfo paymentInfo, String locationId){
-        // Calls the overload that sends the location as a query parameter with no request body.
+        // When both payment details and a location are given, the details are sent as the request
+        // body to the overload that carries the location in the path. Otherwise the location goes
+        // as a query parameter with no request body.
         // Error handling runs in order: the inherited mapper first, then whatever error it emits
         // is passed to CancelRideException.create and re-emitted.
         return super.executeAndRecoverToken(getAuthorization().flatMap(authorization ->
-                service.create(rideId, authorization, locationId)
+                createRequest(rideId, authorization, paymentInfo, locationId)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()))
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
@@ -112,6 +114,19 @@
     }
 
     /**
+     * Picks the payment creation endpoint. The body-carrying overload needs the location as a path
+     * segment, so without a location the details cannot be sent and the query variant is used,
+     * exactly as when no details are given.
+     */
+    private Observable<Void> createRequest(String rideId, String authorization,
+                                           PaymentInfo paymentInfo, String locationId) {
+        if (paymentInfo != null && locationId != null) {
+            return service.create(rideId, authorization, paymentInfo, locationId);
+        }
+        return service.create(rideId, authorization, locationId);
+    }
+
+    /**
      * Every method takes the raw Authorization header value from the caller; the paths are
      * relative to the adapter's base URL.
      */
@@ -119,6 +134,10 @@
         @GET("mp/publickey")
         Observable<String> getPublicKey(@Header("Authorization") String authorization);
 
+        /**
+         * Sends the location as a query parameter and no body; used when there are no payment
+         * details to send or no location to put in the path.
+         */
         @POST("rides/{ride}/payment")
         Observable<Void> create(@Path("ride") String rideId,
                                 @Header("Authorization") String authorization,
@@ -126,7 +145,8 @@
 
         /**
          * Shares its name with the overload above; Java tells them apart by parameter list, and
-         * this one puts the location in the path and sends a JSON-style body.
+         * this one puts the location in the path and sends a JSON-style body. It is used when
+         * both payment details and a location are available.
          */
         @POST("rides/{ride}/payment/{location}")
         Observable<Void> create(@Path("ride") String rideId,
